The order summary card shows what the customer sends and what the beneficiary receives, but not the exchange rate between them. Anyone comparing offers has to work the rate out by hand from the two amounts. Screens that use this card should be able to ask for an extra row, with a label they supply, that reads like "1 USD = 0.9213 EUR".

If the rate cannot be computed, the row should show a dash. Screens that do not ask for the row must render exactly five rows, as they do today.

Today the card emits a column with exactly five rows: service, sender, destination country, amount sent and amount received. Each row has a fixed-width label and a value. The two amounts are parsed from the RemittanceState strings senderAmount and beneficiaryAmount with StringsKt.toDoubleOrNull. They are formatted with a US number instance and followed by the sender and beneficiary currency codes from AppState. Both parsed values are already local variables inside invoke, senderAmount and beneficiaryAmount, but nothing combines them. The one figure that tells a customer how good the offer is, the rate, is never shown, even though it follows directly from numbers the card already holds.

The wanted result is an optional sixth row, placed after the received row and inside the same column. Its label comes from the caller and its value reads "1 <sender code> = <rate> <beneficiary code>".

The first question is where the label text comes from. The other labels use R.string entries resolved through the captured context. This card has no rate string of its own, and I do not want the card to depend on a resource that may not exist. So I let the caller hand in an already resolved String. This has a second benefit: the same value can double as the switch. A null label means no row and a non-null label means the row is shown. That keeps the option to one new final field, rateLabel, with no separate boolean that could disagree with it.

The only construction site today calls new RemittanceSummaryCard(f4, context, mutableState, stateHolder) with four arguments. That call has to keep compiling and keep producing five rows. I therefore keep the four-argument constructor with the same parameter order, and make it delegate with a null label. I add a five-argument constructor that appends rateLabel at the end, and it is the only place that assigns the fields. The javadoc about parameter order versus field order stays true, and I extend it to say that the short form leaves the rate row out.

Whether the row is emitted depends only on rateLabel, which is fixed when the instance is built. It does not depend on whether the amounts parse. I chose this on purpose. The rows are emitted as reusable nodes one after another, with no group of their own around any conditional part. If a row appeared or disappeared as the user typed an amount, the column's child structure would change between recompositions in a way this code does not otherwise manage. Keeping the number of rows fixed per instance avoids that. When the amounts do not allow a rate, the row stays and its value becomes a dash. A caller is still expected to choose null or non-null once and stick to it. Flipping it between compositions would probably be just as structural a change as the one I am avoiding.

The row itself follows the same pattern as the other five. It builds the same row measure policy from rowArrangement and rowAlignment, takes the compound key hash and the local map, and materializes fillWidth. Then it starts a reusable node, creates it when inserting and reuses it otherwise, and applies policy, locals, key hash and modifier in that order. It closes with composer.end(true). The label uses SizeKt.width(labelWidth), labelColor, the body font size and the same trailing flag values 48 and 262120 as the other labels. That way the rate value starts in the same second column as every other value. The value text passes 0L for color and uses 262126, like the other values. The one visible difference is that the label gets its ":" suffix through Layouts.concat applied to the supplied string, not to a getString result.

One tidy-up comes with this. The old code closed the received row and then the column, with one comment covering both ends. The rate row has to sit between those two calls. So the received row now gets its own closing comment, then the optional row follows, and the column is closed last. The end calls stay balanced: one per row plus one for the column. This holds whether the rate row is present or not.

The rate calculation goes in a small private static helper, formatRate. It takes the two parsed Double values and the locale, and returns either a formatted number or null. I pass the raw Double values, not the zero fallback used in the amount rows. A fallback of 0.0 for the sent amount would divide by zero, and a fallback for the received amount would print a rate of 0, which looks like a real quote.

The helper returns null if either amount is null, or if the sent amount is not strictly greater than zero. I write that last test as !(sent > 0.0), so that a NaN sent amount is also rejected. It then divides received by sent. It returns null again if the result is NaN or infinite, which covers inputs such as an infinite received amount or infinity on both sides. Only a finite rate gets formatted.

For formatting I reuse the Locale.US value already in scope, so the grouping and decimal symbols match the amount rows. I take a fresh number instance and raise its maximum fraction digits to 4. The default number instance keeps at most three fraction digits. That is fine for amounts but cuts rates that are usually quoted to four places: 0.92134 would show as 0.921 instead of 0.9213. I do not change the two amount formatters; their output stays exactly as it is.

The currency codes are concatenated in invoke, not inside the helper. The amount rows already join selectedSenderCurrency.code and selectedBeneficiaryCurrency.code into strings with +. Doing the same keeps me from assuming anything about the codes' declared type. I read AppState once for the rate row and take both codes from that single read.

Two examples show the behaviour. With senderAmount "100", beneficiaryAmount "92.13", sender code USD and beneficiary code EUR, the current card shows "100 USD" and "92.13 EUR" and nothing else. With a label supplied, it also shows the rate label, a colon, and "1 USD = 0.9213 EUR". With senderAmount "3" and beneficiaryAmount "10", the rate 3.333… appears as "3.3333". With senderAmount empty, the sent row shows "0 USD" as it does now, thanks to the existing fallback, and the rate row shows "-". A sent amount of "0" also gives "-" rather than an infinite figure.

Two comments become false and need mending. The file header describes five rows and must mention the optional sixth. The comment on the Locale.US local says it is reused by the received row, and now it is also reused by the rate row. The class javadoc's claim that the function only reads state and emits nodes still holds.

A test should cover four things. The four-argument constructor emits five rows. A non-null label emits six, with the rate value matching the examples above. Unparsable, zero or negative sent amounts, and unparsable received amounts, all give "-". The fraction digits stop at four while grouping follows the US locale, so 1000 sent and 1234567 received should give "1,234.567".

@@ -1,6 +1,7 @@
 /*
  * Renders an order summary as card content: a padded column of five label and value rows for
- * service, sender, destination country, amount sent and amount received. Every label has the same
+ * service, sender, destination country, amount sent and amount received, plus an optional sixth
+ * row with the exchange rate when a rate label is given. Every label has the same
  * fixed width taken from the spacing field, so the values line up in a second column. Sender and
  * country come from the AppState in orderState; the two amounts come from the RemittanceState in
  * ratesState, parsed as doubles, formatted with US grouping and followed by a currency code from
@@ -86,16 +87,31 @@
      * Holds an AppState supplying the user, the destination country and both currency codes.
      */
     public final MutableState orderState;
+    /**
+     * Label of the optional exchange rate row, already resolved by the caller; null leaves the
+     * row out so the card keeps its five rows.
+     */
+    public final String rateLabel;
 
     /**
      * Parameter order differs from field order: spacing comes first and ratesState last, after
-     * orderState.
+     * orderState. Leaves out the exchange rate row.
      */
     public RemittanceSummaryCard(float spacing, Context context, MutableState orderState, StateHolder ratesState) {
+        this(spacing, context, orderState, ratesState, null);
+    }
+
+    /**
+     * Same as the four-argument form with rateLabel appended; a non-null label adds a sixth row
+     * showing how much of the beneficiary currency one unit of the sender currency buys. The
+     * choice should stay the same for a given card, since it decides how many rows are emitted.
+     */
+    public RemittanceSummaryCard(float spacing, Context context, MutableState orderState, StateHolder ratesState, String rateLabel) {
         this.spacing = spacing;
         this.context = context;
         this.orderState = orderState;
         this.ratesState = ratesState;
+        this.rateLabel = rateLabel;
     }
 
     @Override
@@ -275,7 +291,7 @@
                     0, null, composer, 48, 262120);
             long sendValueSize = AppTheme.typography(composer).body.spanStyle.fontSize;
             // Locale.US fixes the grouping and decimal symbols regardless of the device locale,
-            // and is reused by the received row.
+            // and is reused by the received row and the exchange rate row.
             Locale locale = Locale.US;
             NumberFormat sendFormat = NumberFormat.getNumberInstance(locale);
             StateHolder rates = ratesState;
@@ -320,8 +336,45 @@
             // own currency.
             ThemedText.Text(receiveFormat.format(beneficiaryAmount != null ? beneficiaryAmount.doubleValue() : fallbackAmount) + " " + ((AppState) order.getValue()).selectedBeneficiaryCurrency.code,
                     null, 0L, receiveValueSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262126);
-            composer.end(true);
-            // Closes the amount received row, then the column.
+            // Closes the amount received row.
+            composer.end(true);
+
+            // Exchange rate row, emitted only when the caller supplied a label
+            String label = this.rateLabel;
+            if (label != null) {
+                RowMeasurePolicy rateRowPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
+                int rateKeyHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap rateLocals = composer.currentCompositionLocalMap();
+                Modifier rateMaterialized = ComposeModifier.materialize(fillWidth, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUtils.update(rateRowPolicy, setMeasurePolicy, composer);
+                ComposeUtils.update(rateLocals, setLocals, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rateKeyHash)) {
+                    Layouts.setCompositeKeyHash(rateKeyHash, composer, rateKeyHash, setKeyHash);
+                }
+                ComposeUtils.update(rateMaterialized, setModifier, composer);
+                Modifier rateLabelModifier = SizeKt.width(labelWidth);
+                long rateLabelColor = AppTheme.colors(composer).labelColor;
+                long rateLabelSize = AppTheme.typography(composer).body.spanStyle.fontSize;
+                ThemedText.Text(Layouts.concat(label, ":"), rateLabelModifier, rateLabelColor, rateLabelSize, null, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 48, 262120);
+                long rateValueSize = AppTheme.typography(composer).body.spanStyle.fontSize;
+                // Uses the raw parsed amounts, not the 0.0 fallback, so a missing amount shows a
+                // dash instead of a made-up rate; the row itself stays so the row count is fixed.
+                AppState appState = (AppState) order.getValue();
+                String rate = formatRate(senderAmount, beneficiaryAmount, locale);
+                String rateText = rate == null ? "-"
+                        : "1 " + appState.selectedSenderCurrency.code + " = " + rate + " " + appState.selectedBeneficiaryCurrency.code;
+                ThemedText.Text(rateText, null, 0L, rateValueSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262126);
+                // Closes the exchange rate row.
+                composer.end(true);
+            }
+            // Closes the column.
             composer.end(true);
         } else {
             // On a skipped pass the composer keeps the previous output of the whole card content.
@@ -329,4 +382,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Units of the beneficiary currency bought by one unit of the sender currency, formatted with
+     * the given locale and at most four fraction digits. Returns null when either amount did not
+     * parse, the sent amount is not above zero, or the result is not a finite number.
+     */
+    private static String formatRate(Double sent, Double received, Locale locale) {
+        if (sent == null || received == null || !(sent.doubleValue() > 0.0)) {
+            return null;
+        }
+        double rate = received.doubleValue() / sent.doubleValue();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        NumberFormat rateFormat = NumberFormat.getNumberInstance(locale);
+        rateFormat.setMaximumFractionDigits(4);
+        return rateFormat.format(rate);
+    }
 }
